The repair/maintenance list can end up showing a blank screen, or old rows, instead of the "no records" prompt. If the server returns year groups that contain no entries, the list is shown with nothing in it. If a reload comes back without any detail, the previous rows stay on screen. The prompt should appear whenever the current response yields no rows for the active mode.

Right now uiSuccess decides between the list and the empty prompt using the number of year groups. For mode "1" it checks repairList.size() > 0, and for mode "2" it checks maintainList.size() > 0. It does not look at how many rows come out of flattening those groups. A group can arrive with an empty repairListInfo or maintainListInfo. If every group is like that, the adapter is cleared and gets nothing added. Even so, server_rel is set to GONE and listView to VISIBLE, so the user sees an empty list with no prompt and no way to tell that nothing is recorded. There is a second gap. When responsebean.detail is null, the whole block is skipped. The rows from the previous load stay visible, and after a refresh triggered by the broadcast they no longer reflect the server.

Take a concrete case: repairList holds one group for 2020 whose repairListInfo is empty. Today the adapter ends with 0 rows and the list is shown blank. With the change, the count is 0 and server_rel is shown. Another case: the first load returned three rows, and a pull-to-refresh then returns a detail of null. Today the three rows remain. With the change, the rows are cleared and the prompt appears.

The loops themselves are fine, so I keep them as they are. The rule is in the wrong place, so I move it. The adapter data is cleared once at the top of the response handling, before the detail check, so every response rebuilds the rows from scratch. Each mode branch now only flattens its groups. After both branches, notifyDataSetChanged runs once. Then the choice between list and prompt is made from adapter.getCount() > 0, which is the real number of rows. This also removes the three separate visibility blocks and the defensive null check on getData(), which never returns null because list is initialised at construction.

I also relax the branch conditions from size() > 0 to a null check on the mode's group list. An empty group list now simply produces zero rows and reaches the prompt through the count check. A missing list no longer throws on size(). Any mode value other than "1" or "2" still ends with no rows and the prompt, as the old else branch did. The comment above the branch described that else branch, so I rewrite it, and I add short comments for the up-front clear and the count-based visibility. The progress spinner is still hidden at the start of every successful response, so its comment stays true.

A test should feed a response whose only group has an empty info list and check that server_rel is visible and listView is gone. It should also feed a response with detail null after a populated one and check that the adapter count drops to 0 with the prompt shown. A normal response with two groups of two entries and one entry should still give three rows, with the year only on the first row of each group.

@@ -312,13 +312,13 @@
 			// reloads.
 			progress.setVisibility(View.GONE);
 			MaintainListBean responsebean = (MaintainListBean) netMessage.responsebean;
+			// Every response rebuilds the rows from scratch, so a missing or empty answer never
+			// leaves the previous rows on screen.
+			adapter.getData().clear();
 			if(responsebean.detail != null){
-				// The group list for the current mode must be non-empty. Otherwise, or for any
-				// other mode value, the else branch clears the rows and shows the empty prompt.
-				if ("1".equals(data) && responsebean.detail.repairList.size() > 0) {
-					if(adapter.getData() != null){
-						adapter.getData().clear();
-					}
+				// Only the group list for the current mode is flattened; any other mode value
+				// leaves the rows empty.
+				if ("1".equals(data) && responsebean.detail.repairList != null) {
 					ArrayList<MaintainListBean.Repair> repairList = responsebean.detail.repairList;
 					// Flattens the groups into one row list and copies each group's year onto its
 					// first entry only: groups 2019 {a, b} and 2020 {c} give rows a(2019), b,
@@ -334,14 +334,7 @@
 							adapter.getData().add(repairInfo);
 						}
 					}
-					adapter.notifyDataSetChanged();
-					// With rows present, the list replaces the empty prompt.
-					server_rel.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else if ("2".equals(data) && responsebean.detail.maintainList.size() > 0) {
-					if(adapter.getData() != null){
-						adapter.getData().clear();
-					}
+				} else if ("2".equals(data) && responsebean.detail.maintainList != null) {
 					ArrayList<MaintainListBean.Maintain> maintainList = responsebean.detail.maintainList;
 					// Same flattening for maintenance groups, using maintainYear.
 					for (int i = 0; i < maintainList.size(); i++) {
@@ -355,16 +348,17 @@
 							adapter.getData().add(maintainInfo);
 						}
 					}
-					adapter.notifyDataSetChanged();
-					server_rel.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					server_rel.setVisibility(View.VISIBLE);
 				}
-				
+			}
+			adapter.notifyDataSetChanged();
+			// The list is shown only when flattening produced at least one row; a response whose
+			// groups are all empty still gets the empty prompt.
+			if (adapter.getCount() > 0) {
+				server_rel.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.GONE);
+				server_rel.setVisibility(View.VISIBLE);
 			}
 		}
 	}
